When a purchase is interrupted and the same card comes back, the count sent in the transaction-proof request depends on the debug log line, because both call incTransCount(). The card should be asked about one increment of the count, and logging must not change that.

In the anti-pull recovery path, `incTransCount()` runs twice. The first call is inside the string for the `Logger.debug` line. The second builds the argument to `getTransactionProof((byte) 0x05, ...)`. The comment above the log line already warns that removing or changing that line changes how often the method runs before the proof request. So a diagnostic statement decides which transaction the card is asked to prove. The name suggests each call advances the stored count. If so, the proof request asks about a count two steps past the one the card reported at initialisation. The intent is one step, and that is what the log label claims to show.

Take a card that returned transaction count "0005" in the initialise response. If each call advances by one, the log prints "0006" and the proof request then sends "0007". The card probably rejects that, so the code falls into the failure branches. A 9406 reply would even drop the saved reversal and tell the user to trade again, though the debit may have gone through. With the fix, one call yields "0006". That same value is logged and sent.

I considered removing the call from the log line and keeping it only in the proof request. But the log exists to show which count is being proven, and keeping it costs nothing once the value sits in a local. So I call `incTransCount()` exactly once, store it in `proofTransCount`, and use it in both places. I also rewrite the comment above, which would otherwise describe a dependency that no longer exists. The method's own description still holds: the proof is requested for the count from `incTransCount()`.

The select-application and PIN steps in between do not read the count, so moving the call ahead of them changes nothing for them. The early return after `waitSameCard` comes before the call, so giving up still leaves the count untouched. A test should fake a 6200 debit status and a returned card. It should then check that `getTransactionProof` receives the count incremented exactly once, matching the logged value.

@@ -410,9 +410,10 @@
             walletResultListener.onWalletResult(true, "炭记录交易!", walletTransInfo);
             return;
         }
-        // This log line itself calls incTransCount(), so removing or changing it changes how often
-        // that method runs before the proof request below.
-        Logger.debug("MPOS", "防拔处理处理,getTransCount:" + walletTransInfo.incTransCount());
+        // incTransCount() is called exactly once; the same value is logged and sent with the proof
+        // request below, so logging cannot change which count the card is asked about.
+        String proofTransCount = walletTransInfo.incTransCount();
+        Logger.debug("MPOS", "防拔处理处理,getTransCount:" + proofTransCount);
         lastResponse = apduDao.selectApplication(ISOUtils.hex2byte("5A4247475142"));
         if (!lastResponse.isOkey()) {
             walletTransInfo.setAshRecordFlag("01");
@@ -424,7 +425,7 @@
             walletResultListener.onWalletResult(false, "密码验证失败![" + lastResponse.getSW12() + "]", walletTransInfo);
             return;
         }
-        lastResponse = apduDao.getTransactionProof((byte) 0x05, ISOUtils.hex2byte(walletTransInfo.incTransCount()));
+        lastResponse = apduDao.getTransactionProof((byte) 0x05, ISOUtils.hex2byte(proofTransCount));
         if (!lastResponse.isOkey()) {
             // Status 9406 removes the saved reversal for this trade type and asks for a new
             // transaction; any other failure leaves the reversal data in place.
